Locating the expansion file takes more effort to read than it should. `getExpansionPath` nests three levels deep and calls `Environment.getExternalStorageDirectory()` without using the result. It also turns the root into a string twice and builds the expected file name inside a single long line. `doExpansionExists` keeps a flag just to return the answer of `exists()`.

The goal is to lay the lookup out as the separate steps it really is: storage mounted, obb folder present, main file name for the installed version. Every result must stay the same, including the remembered path when a lookup finds nothing, so the splash screen's extraction keeps working unchanged.

Today `getExpansionPath` reads the package name and the external storage state up front. It then does all of its work inside an `if` on `MEDIA_MOUNTED`. Inside that branch it calls `Environment.getExternalStorageDirectory()` and throws the result away. It builds the obb folder from `getRoot().toString()`, even though `getRoot()` already returns a String. It then opens a second `if` on `file.exists()`, and inside that a try block. The try block assembles the whole file name in one expression that mixes the separator, the "main." prefix, the version code lookup and the ".obb" suffix. The method ends by returning the field `strMainPath`.

The logic itself is small. The awkwardness comes from three concerns sitting in one nested block: whether storage is usable, where the obb folder lives, and what the main file is called for the installed version. Each concern hides the others. The dead `getExternalStorageDirectory()` call makes it look as if that call matters when it does not. The redundant `toString()` adds noise, and so do the trailing whitespace runs.

I want each concern in a small private method with a name that says what it does. The first answers whether external storage is mounted. The second returns the obb folder for a package. The third returns the main file name for that package's installed version code. With those in place, `getExpansionPath` becomes a short sequence of guard clauses. If storage is not mounted, it returns the field. If the folder does not exist, it returns the field. Otherwise it tries to set the field from the folder and the file name, and then it returns the field. No nesting beyond the try remains.

The one behaviour I must not disturb is the field. The comment on `strMainPath` says that a call which finds nothing returns whatever an earlier call stored, or "" if none did. Turning it into a local variable would be the obvious simplification. It would also change what a second call returns after a failure, and that is a behavioural change, not a refactor. So both early returns hand back `strMainPath`, just as falling through the old `if` blocks did. The `NameNotFoundException` path still logs through `LogCatManager.printLog` and leaves the field untouched. The field comment stays true as written.

The order of side effects also stays the same. The package manager is only asked for package info after the folder has been found to exist. Before the change, that lookup sat inside `if(file.exists())`. After it, the lookup happens inside the file-name method, which is only called once both guards have passed. The package name is now read after the mount check instead of before it. `context.getPackageName()` has no side effects, so moving it is harmless.

The name-building method declares `throws PackageManager.NameNotFoundException` rather than catching the exception itself. That keeps the catch and the log call where they were, in `getExpansionPath`. It also keeps the field assignment and the failure handling side by side. If the method caught the exception internally, it would need to return some sentinel and the caller would need to test for it. That would add logic instead of removing it.

I keep these new methods private. `getRoot()`, `getExpansionPath()`, `doExpansionExists()` and `extractFile()` are what the splash screen fragment uses. It creates the validator from the activity, checks `doExpansionExists()`, opens a `ZipFile` on `getExpansionPath()`, and builds its temp paths from `getRoot()`. None of those signatures change. Exposing the helpers would widen the class's surface without any caller that needs them.

`doExpansionExists` shrinks to a single return of `new File(this.getExpansionPath()).exists()`. The old version set a boolean to false, built the same `File`, flipped the boolean when `exists()` was true, and returned it. That is exactly `exists()`. When the path is "", `new File("").exists()` is false, so a fresh validator on an unmounted card still answers false.

The comments move along with the code they describe. The note that this class shows no toast on failure and therefore needs no Looper thread stays at the top of `getExpansionPath`, where the failure handling begins. The example with versionCode 12 and package a.b moves onto the file-name method and is trimmed to what that method returns, main.12.a.b.obb. The full path is no longer assembled there, so a comment showing the full path would be misleading.

Two worked cases show the results are unchanged. Take package a.b at versionCode 12, with storage mounted, a root of /storage/emulated/0, and an existing /storage/emulated/0/Android/obb/a.b folder. Before the change, the nested branches yield /storage/emulated/0/Android/obb/a.b/main.12.a.b.obb. After it, the guards pass, the folder is the same string concatenation of root, "/Android/obb/" and the package, and the file name is "main." + 12 + "." + "a.b" + ".obb". The result is the same path. Now take a fresh validator on a device whose storage is not mounted. Before, the outer `if` is skipped and "" comes back. After, the first guard returns the field, which is still "".

The remembered-path case is the one most worth pinning down. On the first call the folder exists and the field becomes the main path. On a second call the folder has gone, and both versions must return the first path rather than "". A test should cover that, together with the unmounted case returning "", the name-not-found case leaving the field as it was, and `doExpansionExists` being false for an empty path.

`extractFile` is out of scope. Its loop, its int count and its closing rules are already documented in its comments, and nothing in the lookup refactor touches them.

@@ -42,52 +42,62 @@
 		return Environment.getExternalStorageDirectory().toString();
 	}// end of getRoot
 	
+	/*
+	 * This function tells whether the external storage is mounted and usable
+	 */
+	private boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}// end of isExternalStorageMounted
+	
+	/*
+	 * This function returns the folder that holds the Expansion Files of the given package
+	 */
+	private File getObbFolder(String Package_Name)
+	{
+		return new File(getRoot()+"/Android/obb/"+Package_Name);
+	}// end of getObbFolder
+	
+	/*
+	 * This function returns the file name of the main Expansion File for the installed version.
+	 * Example: versionCode 12 and package a.b give main.12.a.b.obb.
+	 */
+	private String buildMainFileName(String Package_Name) throws PackageManager.NameNotFoundException
+	{
+		int versionCode = context.getPackageManager().getPackageInfo(Package_Name, 0).versionCode;
+		return "main." + versionCode + "." + Package_Name + ".obb";
+	}// end of buildMainFileName
+	
 	
 	/*
 	 * This function returns the absolute path of Expansion File in the App SD Memory
 	 */
 	public String getExpansionPath()
 	{
-        String Package_Name = context.getPackageName();
-        
-        String state = Environment.getExternalStorageState();	    
-        
-        if(Environment.MEDIA_MOUNTED.equals(state)) { 		    	
-		    	Environment.getExternalStorageDirectory();		    	
-
-		    	// Unlike ExpansionFileManager, this class shows no toast on failure, so it needs
-		    	// no Looper thread.
-		    	File file = new File(getRoot().toString()+"/Android/obb/"+Package_Name);
-		    	
-		    	if(file.exists())
-		    	{
-			        try
-			        {
-			        	// Example: versionCode 12 and package a.b give
-			        	// <root>/Android/obb/a.b/main.12.a.b.obb.
-			        	strMainPath = file + File.separator + "main." + context.getPackageManager().getPackageInfo(Package_Name, 0).versionCode + "." + Package_Name + ".obb";		        	
-			        }
-			        catch (PackageManager.NameNotFoundException e)
-			        {			        	
-			        	LogCatManager.printLog(e);
-			        }// end of try    				        
-		    	}// end of if
-		    	
-        }// end of if
-        
-        return strMainPath;        
+		// Unlike ExpansionFileManager, this class shows no toast on failure, so it needs
+		// no Looper thread.
+		if(!isExternalStorageMounted())
+			return strMainPath;
+		
+		String Package_Name = context.getPackageName();
+		File file = getObbFolder(Package_Name);
+		if(!file.exists())
+			return strMainPath;
+		
+		try
+		{
+			strMainPath = file + File.separator + buildMainFileName(Package_Name);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LogCatManager.printLog(e);
+		}// end of try
+		
+		return strMainPath;
 	}// end of getExpansionPath
 	
 	public boolean doExpansionExists(){
-		boolean doPathExists = false;
-		
-		String path =  this.getExpansionPath();
-		File file = new File(path);
-		if(file.exists())
-			doPathExists = true;
-		
-		return doPathExists;
-		
+		return new File(this.getExpansionPath()).exists();
 	}// end of doExpansionExists
 	
     // Copies the input stream to the output stream, closes both and returns the number of bytes copied
